The claim scanner reports a clicked block in chat, but it says nothing about the chunk that block lies in or which dimension it is in. Claims are usually held per chunk, so the chunk and dimension are what a player needs when checking claim boundaries. The coordinates also appear in the raw string form of the position object instead of plain numbers. The scan should also report the dimension, the chunk coordinates and the block range that chunk covers on X and Z, and it should show the clicked block as plain coordinates. The permission check, sound and debug log stay as they are.

Today `useOn` runs the optional operator check on both sides. On the server it then plays a comparator click at the clicked position and sends four chat lines. The first line is "Claim Scanner: Scanning " followed by `pos`, which is the `BlockPos` joined straight into the string. That relies on `BlockPos`'s own `toString`, which is probably a debug-style form and not the plain "x, y, z" that players read elsewhere. The other three lines are fixed placeholder text, and the comment says so. None of the lines names the dimension, and none relates the block to the chunk around it.

The gap matters because of what the item is for. Claims are held per chunk, so someone using a claim scanner usually wants to know which chunk they are standing in and where its edges are. Working that out by hand from block coordinates is easy to get wrong with negative values. The same coordinates can also mean different places in the overworld and the nether, so the dimension belongs in the report as well.

I keep everything inside the existing server-only block. I create a `ChunkPos` from the clicked `BlockPos` and read the dimension id through `level.dimension().location()`. The first line changes to show plain coordinates and the dimension. A new second line, starting with "Chunk: ", gives the chunk's x and z followed by the block range it spans, taken from `getMinBlockX`/`getMaxBlockX` and `getMinBlockZ`/`getMaxBlockZ`. Two small private static helpers build those strings so the message lines stay short. `ChunkPos` needs one new import, and it sits next to the `Level` import.

I considered sending the chunk information only when the player sneaks, as a second mode. That adds a branch and hides useful data behind a gesture nobody would discover. Every scan is already one click that prints several lines to chat, so one more line costs little. I also leave the action bar out. The comment above the messages already explains why everything goes to chat: the action bar would keep only the last line. That reasoning applies even more with five lines, so I update the comment from four to five. The file header also says "four chat lines naming the clicked position", so it now needs to say five lines and mention the dimension and chunk. The placeholder comment still sits directly above the three fixed lines and stays true.

Take a click on the block at x = -3, y = 64, z = 17 in the overworld. Today the first line is "Claim Scanner: Scanning " plus whatever `BlockPos.toString` gives, and no chunk is mentioned. With the new lines, the first line reads "Claim Scanner: Scanning -3, 64, 17 in minecraft:overworld". The second reads "Chunk: -1, 1 (blocks -16 to -1 on X, 16 to 31 on Z)", because -3 falls in chunk -1 and 17 falls in chunk 1. A click at 0, 70, 0 gives chunk "0, 0" with blocks 0 to 15 on both axes.

Negative coordinates are the edge case to watch. Plain integer division would put -3 in chunk 0. The `ChunkPos(BlockPos)` constructor probably shifts the coordinates, which floors them correctly, and I rely on that instead of dividing myself. A null player still gets no messages, because the new lines sit inside the existing `player != null` check. Building the `ChunkPos` and the dimension string for a null player is harmless. The permission failure path, the client-side return of `sidedSuccess`, and the debug log line are untouched. The log already prints `pos`, so I leave its format alone rather than change output someone may be grepping. The item's constructor is unchanged, so the creative tab registration and the loading test's instance check behave as before.

A test should pin the chunk line for a negative coordinate such as x = -3, and for a chunk boundary such as x = 15 against x = 16. It should also check that the first line contains the plain coordinates and the dimension id. Because the helpers are private, such a test would probably go through a mocked `UseOnContext` and capture the messages sent to the player. Another option is to widen the helpers to package visibility, but I would only do that if the test setup needs it.

@@ -1,7 +1,7 @@
 /*
  * Claim scanner item, which has no enable switch of its own. On the server, a right-click on a
- * block plays a click sound and sends four chat lines naming the clicked position, after the
- * optional operator check.
+ * block plays a click sound and sends five chat lines naming the clicked position, its dimension
+ * and the chunk that contains it, after the optional operator check.
  */
 package site.zalmeto.opccu.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 import site.zalmeto.opccu.config.OPCCUConfig;
@@ -40,14 +41,20 @@
         // Sound, messages and logging happen only on the server, so the client does not produce
         // them a second time.
         if (!level.isClientSide) {
+            // Claims are held per chunk, so the scan reports the chunk around the clicked block
+            // and the dimension as well as the block itself.
+            ChunkPos chunkPos = new ChunkPos(pos);
+            String dimension = level.dimension().location().toString();
+            
             // Play scanner sound
             level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 1.0F, 1.0F);
             
             // Show claim information
             if (player != null) {
-                // All four lines go to chat, where each stays visible; the action bar would keep
+                // All five lines go to chat, where each stays visible; the action bar would keep
                 // only the last.
-                player.displayClientMessage(Component.literal("Claim Scanner: Scanning " + pos), false);
+                player.displayClientMessage(Component.literal("Claim Scanner: Scanning " + formatBlockPos(pos) + " in " + dimension), false);
+                player.displayClientMessage(Component.literal("Chunk: " + formatChunkPos(chunkPos)), false);
                 // These lines are fixed text; no claim data is looked up.
                 player.displayClientMessage(Component.literal("Owner: [Unknown] - Claim ID: [Unknown]"), false);
                 player.displayClientMessage(Component.literal("Area: [Unknown] - Trusted: [None]"), false);
@@ -63,4 +70,16 @@
         // Returns SUCCESS on the client, which swings the hand, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+    
+    // Formats a block position as plain "x, y, z" coordinates for chat.
+    private static String formatBlockPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+    
+    // Formats a chunk as its chunk coordinates followed by the block range it covers on X and Z.
+    private static String formatChunkPos(ChunkPos chunkPos) {
+        return chunkPos.x + ", " + chunkPos.z
+                + " (blocks " + chunkPos.getMinBlockX() + " to " + chunkPos.getMaxBlockX()
+                + " on X, " + chunkPos.getMinBlockZ() + " to " + chunkPos.getMaxBlockZ() + " on Z)";
+    }
 }
